The indicator drawable always reports a square intrinsic size: both its intrinsic width and height come from the spec's single preferred size. A host that wants a wider or shorter intrinsic size for one drawable cannot get it without changing the spec. The spec is handed in at construction and is probably shared. Each drawable should be able to set its own intrinsic width and height, separately if needed. It should also be able to return to the spec's preferred size later. Drawables that never use this should report exactly what they report today.

Right now getIntrinsicHeight and getIntrinsicWidth both return this.spec.getPreferredSize(). The header comment states the result plainly: the drawable always reports a square. If the spec's preferred size is 48, both methods return 48, and no caller of this class can change that.

This matters wherever layout trusts intrinsic sizes. An ImageView with wrap_content, a compound drawable on a TextView, or a Drawable placed inside a LayerDrawable without explicit bounds all size themselves from these two numbers. The painting code passes getBounds() to spec.adjustCanvas, so it likely fits the indicator into whatever bounds it gets. The limit is in what the drawable advertises, not in how it draws. Giving the drawable its own reported size is therefore enough.

The obvious alternative is to change the preferred size on the spec. But the spec is an IndicatorSpec handed to the constructor and passed on to the base class, while the painter lives in the public spec field. It very probably describes appearance more broadly and may be shared between several drawables built from the same configuration. Changing it to resize one drawable would leak into the others. It would also still yield a square. A per-drawable override leaves the spec alone and lets width and height differ.

I plan to add two private int fields that hold the overrides in pixels. Both default to 0, and any value of zero or less means the spec's preferred size is used for that dimension. Zero as the sentinel suits the class well. Java zero-initialises the fields, so a drawable that never touches the feature behaves exactly as it does now without any constructor change. A drawable that reports zero intrinsic size is rarely useful anyway, and Drawable treats a non-positive value as having no intrinsic size. The two getters first check their own override and only fall back to the preferred size when it is not positive. Each dimension falls back on its own, so setting only a width keeps the height tied to the spec.

The public entry point is a single setIntrinsicSize(width, height) rather than two separate setters. Most callers want to set both at once, and one call means a single invalidation instead of two. The method clamps negative inputs to zero with Math.max before storing them. That way -1 and 0 are stored the same, and the early return on equal values does not fire needless invalidations. When something does change it calls invalidateSelf(). getBounds and isVisible are already called here, so the base class is probably a Drawable, which provides that method. Drawable has no callback for "intrinsic size changed", so the method's comment tells hosts to request a new layout themselves. I also plan a small clearIntrinsicSize() that forwards to setIntrinsicSize(0, 0), so resetting reads clearly at the call site.

Two examples with a preferred size of 48. Today, getIntrinsicWidth returns 48 and getIntrinsicHeight returns 48, whatever the caller wants. After setIntrinsicSize(120, 0), getIntrinsicWidth returns 120 and getIntrinsicHeight still returns 48, since the height falls back. After setIntrinsicSize(-1, -5), both values are stored as 0 and both getters return 48 again, just as after clearIntrinsicSize().

Nothing else in the class has to change. setVisibleInternal, the animator handling and draw do not read the intrinsic size. draw keeps working from getBounds(), so the painting path is not touched at all. The constructor stays as it is, because the default field values already mean "no override". The header comment, however, says flatly that both sizes come from one preferred size and that the drawable reports a square. That is only true by default once the override exists, so I will reword it to say so and mention that either size can be overridden per drawable.

For edge cases, an override is a fixed number, so it does not follow the spec if the painter's preferred size changes later. That is intended: an explicit size should stay put. Calling the setter with the current values does nothing, which avoids redraw loops if a host re-applies its size during layout. Very large values are passed through unchanged. Clamping them is the host's business.

A test should check four things. With a fresh drawable, both getters return spec.getPreferredSize(). After setIntrinsicSize(120, 0), the width is 120 and the height equals the preferred size. After setIntrinsicSize(-1, -1) or clearIntrinsicSize(), both getters match the preferred size again. A repeated call with identical values should not schedule another invalidation, which a test can see through a Drawable.Callback set on the drawable.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints an indicator track and one segment per color. Geometry and painting come
  * from spec, while indicator holds the animator, the colors and the segment positions. Visibility
- * changes stop or start that animator. Both intrinsic sizes come from one preferred size, so the
- * drawable reports a square.
+ * changes stop or start that animator. By default both intrinsic sizes come from one preferred
+ * size, so the drawable reports a square; either size can be overridden per drawable.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public final class IndicatorDrawable extends IndicatorDrawableBase {
     public IndicatorPainter spec;
     public IndicatorAnimator indicator;
+    // Explicit intrinsic sizes in pixels. Zero means the spec's preferred size is reported instead.
+    private int intrinsicWidthOverride;
+    private int intrinsicHeightOverride;
 
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
@@ -63,15 +66,42 @@
 
     @Override
     public final int getIntrinsicHeight() {
+        if (this.intrinsicHeightOverride > 0) {
+            return this.intrinsicHeightOverride;
+        }
         return this.spec.getPreferredSize();
     }
 
     @Override
     public final int getIntrinsicWidth() {
+        if (this.intrinsicWidthOverride > 0) {
+            return this.intrinsicWidthOverride;
+        }
         return this.spec.getPreferredSize();
     }
 
     public IndicatorDrawable(Context context, IndicatorSpec indicatorSpec) {
         super(context, indicatorSpec);
     }
+
+    /*
+     * Sets the intrinsic width and height reported by this drawable, in pixels. A value of zero or
+     * less for either dimension restores the spec's preferred size for that dimension. Painting is
+     * unaffected; only the reported sizes change, so hosts should request a new layout.
+     */
+    public final void setIntrinsicSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (this.intrinsicWidthOverride == newWidth && this.intrinsicHeightOverride == newHeight) {
+            return;
+        }
+        this.intrinsicWidthOverride = newWidth;
+        this.intrinsicHeightOverride = newHeight;
+        invalidateSelf();
+    }
+
+    // Drops both overrides so the spec's preferred size is reported again.
+    public final void clearIntrinsicSize() {
+        setIntrinsicSize(0, 0);
+    }
 }
